When a checkbox is bound to a second item while requests for the first are still running, a late answer for the first item can overwrite the second item's state, and taps then collect the wrong item. A late failed collect can flip the tick too. Only the most recent binding should control the box. From the moment of binding until its own answer arrives, the box should be unticked and disabled, even when the same item is bound again, and stay so if that query fails.

doIt sends a query for one collectType and collectedId and hands over a handler that holds the CheckBox directly. Nothing links the box to the item it was most recently bound to. When the answer comes in, onGetDataSuccess goes straight to checkBox.setChecked(entity.getData() == 1), and from then on taps send requests for the item that handler captured. That is sound as long as a box is bound once. When it is bound twice, the answer that arrives last wins, and network order need not match call order.

Take doIt(box, 2, "7") followed by doIt(box, 2, "8"). Suppose the answer for "8" comes first with 0, so the box is correctly unticked, and then the answer for "7" comes with 1. Under the present lines the box becomes ticked, and the next tap sends a cancel request for "7" while the screen is about "8". With the new lines the second call has replaced the token stored for the box, so the handler for "7" finds that its own token is no longer the current one and returns before touching anything. The box stays unticked and bound to "8".

The tap request has the same weakness. Suppose the user ticks "7", the collect request is under way, and the box is then bound to "8", whose answer is 1. If the request for "7" now fails, onFailure enables the box and applies checkBox.setChecked(!checkBox.isChecked()), which turns the correct tick for "8" into an empty box. The success branch is milder but still wrong, because it enables the box while the query for "8" may be unanswered. Both branches therefore need the same check. I keep super.onFailure ahead of it, so whatever the base handler does about a failed request, probably telling the user, still happens for an outdated one.

Ignoring late answers is not quite enough. Between the second doIt and its answer, the box still carries the first item's tick and listener, so a tap in that gap acts on the old item. I therefore untick and disable the box as soon as a binding starts. The successful answer already shows and enables it, so a first binding should look the same as now, provided the layouts start with the box disabled, which is probably so but should be checked. The visible difference is on rebinding: if the new query fails, the box stays unticked and disabled instead of continuing to serve the earlier item.

For the link between box and binding I considered checkBox.setTag, but the plain tag is one shared slot, and layout or binding code may use it. A static WeakHashMap keyed by the CheckBox stays private to this class. The value is a bare Object with no reference to the view, so the map does not keep a finished screen's box alive. The handlers already modify views directly, so they presumably run on the main thread, and I add no locking.

I compare a fresh token per call, not the type and id. Binding "7", then "8", then "7" again would make the first "7" answer look current if only ids were compared, although it may be older than a change the user has made since. The signature of doIt stays as it is, so the preview, project and voice class screens go on calling it in the same way.

A test should hold the answers back and release them in reverse order, checking that the box follows the second item and that a tap then sends the second item's id. Another should fail a collect request after a rebind and check that neither the tick nor the enabled state moves. A third should fail a collect request without any rebind and check that the box is enabled and rolled back as before.

@@ -2,6 +2,9 @@
  * Binds a checkbox to the server's collected state for one item. It first asks the server whether
  * the item with this type and id is collected, then shows and enables the box. From then on, each
  * tap sends a collect or cancel request, and the box is rolled back if that request fails.
+ *
+ * Binding the same checkbox again replaces the earlier binding: the box is unticked and disabled
+ * until the new answer arrives, and late answers for the earlier binding no longer change it.
  */
 package com.wp.smart.bank.ui.wisdom;
 
@@ -14,12 +17,33 @@
 import com.wp.smart.bank.http.HttpRequest;
 import com.wp.smart.bank.http.JSONObjectHttpHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollectManager {
+    // The token of the latest binding of each checkbox. The keys are weak, and the tokens hold no
+    // reference to the view, so a checkbox can be freed together with its screen.
+    private static final Map<CheckBox, Object> LATEST_BINDINGS = new WeakHashMap<>();
+
+    private static boolean isLatestBinding(CheckBox checkBox, Object token) {
+        return LATEST_BINDINGS.get(checkBox) == token;
+    }
+
     public static void doIt(CheckBox checkBox, int collectType, String collectedId) {
+        // A new token per call, so that even a repeated binding of one item can be told apart.
+        Object token = new Object();
+        LATEST_BINDINGS.put(checkBox, token);
+        // The box may still show an earlier item and react to taps for it, so it is reset
+        // until the state of this item is known.
+        checkBox.setEnabled(false);
+        checkBox.setChecked(false);
         HttpRequest.getInstance().queryWisomIsCollect(new WisdomCollectReq(collectType, collectedId),
                 new JSONObjectHttpHandler<CommonDataEntityResp<Integer>>(checkBox.getContext()) {
                     @Override
                     public void onGetDataSuccess(CommonDataEntityResp<Integer> entity) {
+                        if (!isLatestBinding(checkBox, token)) {
+                            return;
+                        }
                         // A data value of 1 means collected; any other value leaves the box
                         // unchecked.
                         checkBox.setChecked(entity.getData() == 1);
@@ -33,12 +57,19 @@
                             HttpRequest.getInstance().collectOrCancelWisdom(checkBox.isChecked(), new WisdomCollectReq(collectType, collectedId), new JSONObjectHttpHandler<Resp>(checkBox.getContext()) {
                                 @Override
                                 public void onGetDataSuccess(Resp entity) {
-                                    checkBox.setEnabled(true);
+                                    if (isLatestBinding(checkBox, token)) {
+                                        checkBox.setEnabled(true);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(int errorNo, String strMsg) {
                                     super.onFailure(errorNo, strMsg);
+                                    // After a rebind the box shows another state, which this
+                                    // failure says nothing about.
+                                    if (!isLatestBinding(checkBox, token)) {
+                                        return;
+                                    }
                                     checkBox.setEnabled(true);
                                     // Flips the box back to the state it had before the tap,
                                     // because the server did not apply the change.
